The calendar shortcut picks an odd start time. After 23:00 it wraps to midnight at the start of the edit date, which is earlier that same day. It also keeps the edit date's minutes and seconds. The event should start on the next full hour, rolling into the following day when needed.

In onButtonSchedule the current clock hour is read first. The calendar is then moved to the edit date's instant, and the hour field is set to (hour + 1) % 24. The modulo keeps the field in range, but it does so by wrapping within the same day. After 23:00 the proposed event therefore lands at midnight at the start of the edit date, hours before the moment the user is in. Setting only HOUR_OF_DAY also leaves the edit date's minutes, seconds and milliseconds in place. The prefilled start is then some arbitrary minute such as 15:47 rather than a clean slot. The doc comment describes both quirks as intended behaviour, but neither is what "the next hour" means to a user.

I would rather have Calendar carry the hour than correct the modulo by hand. I set HOUR_OF_DAY to the current hour and clear MINUTE, SECOND and MILLISECOND. Then cal.add(Calendar.HOUR_OF_DAY, 1) moves to the next hour and rolls the date over on its own, including across month and year ends. A hand-written "if hour is 23, add a day" would duplicate that logic and still need the clearing. The end time stays as begin plus 3600000 ms, and the doc comment is rewritten to match the new start.

Examples: at 14:20 with an edit date of 5 March at 09:47:12, the old start is 5 March 15:47:12 and the new start is 5 March 15:00:00. At 23:40 with an edit date of 5 March at 10:12, the old start is 5 March 00:12, while the new start is 6 March 00:00:00. In both cases the end is one hour after the start.

Edge cases: on a DST transition day, add moves the instant forward by 3600000 ms, so the result is still a valid local time. The intent extras, the flag, the resolveActivity check and the menu closing do not change, and Home keeps calling onButtonSchedule the same way. A test should stub getEditData, capture the begin and end extras, and check that the begin time has zero minutes and seconds. It should also cover the day rollover. The current hour comes from Calendar.getInstance(), so the test has to compare against an hour computed in the same run, or accept either of two neighbouring hours.

@@ -89,9 +89,9 @@
     }
 
     /**
-     * Begins the event at the hour after the current clock hour, but on the edit date and keeping
-     * the edit date's minutes. At 23:40 the hour wraps to 0 on that same date, not the next day.
-     * The end is exactly one hour (3600000 ms) later.
+     * Begins the event at the start of the hour after the current clock hour, on the edit date,
+     * with minutes, seconds and milliseconds cleared. At 23:40 the event begins at 0:00 on the day
+     * after the edit date. The end is exactly one hour (3600000 ms) later.
      */
     public void onButtonSchedule() {
         Intent calIntent = new Intent(Intent.ACTION_INSERT);
@@ -99,7 +99,12 @@
         Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         cal.setTimeInMillis(taskEditCaller.getEditData().getTimeInMillis());
-        cal.set(Calendar.HOUR_OF_DAY, (hour + 1) % 24);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // Adding the hour lets Calendar roll the date over after 23:00.
+        cal.add(Calendar.HOUR_OF_DAY, 1);
         calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cal.getTimeInMillis());
         calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, cal.getTimeInMillis()
                 + 3600000L);
